When a directory query failure is caught and rethrown wrapped in another DirectoryQueryException, the specific reason is lost. A lookup that failed because nothing was found, or because the input was invalid, comes out of the wrapper with the general directory query code 3000. Handlers that branch on getErrorCode() then treat an ordinary empty result as a broken query. A DirectoryQueryException that directly wraps another one should report the inner one's error code. Any other cause, or none, should still give 3000. Messages, causes and existing constructor signatures should stay as they are.

The class has two specific codes, NO_RESULTS_FOUND_ERROR with the value 1 and INVALID_INPUT_ERROR with the value 2, next to the general ERROR_DIRECTORY_QUERY, which is 3000. The specific ones exist so that a handler can tell an empty answer from a failed query. The comment above them already admits the limit: they reach getErrorCode() only through the constructor that takes an int and a String, since every other constructor fixes the code at 3000.

That is harmless for a constructor that takes only a message, because it has nothing better to report. It is wrong for the two constructors that take a cause. Both hand the superclass ERROR_DIRECTORY_QUERY without looking at what they are wrapping. If the cause is itself a DirectoryQueryException with a precise code, that code survives only on the inner object, and the outer exception, which is the one a handler catches, claims a general failure.

This matters in practice because callers do depend on the code. BaseADImpl compares getErrorCode() with NO_RESULTS_FOUND_ERROR, and DirectoryQueryManagerADImpl both raises that code and rethrows caught exceptions through the cause constructors. Whether a specific exception passes through one of those rethrows today still has to be checked, but probably it can, and nothing at the rethrow hints that the code is being dropped.

I want the correction in the exception class and not at each rethrow. The alternative is to have every catch block inspect the caught exception and choose a constructor, but the only constructor that accepts a code takes no cause, so such a catch block would have to give up the inner stack trace or attach the cause in a separate initCause call to keep the code. Letting the cause constructors choose the code solves it once, and the signatures stay the same, so existing calls compile untouched. The choice goes into a small private static method, directoryErrorCodeOf, because an argument to super(...) may call a static method but not an instance method of the object under construction.

Take an inner exception built with NO_RESULTS_FOUND_ERROR and the text "No results from Active Directory", then wrapped with new DirectoryQueryException(inner). Under the present lines the superclass receives 3000, so a comparison with NO_RESULTS_FOUND_ERROR is false and the empty result looks like a fault. Under the new lines directoryErrorCodeOf sees a DirectoryQueryException, returns 1, and the comparison is true. Now take an IOException wrapped with a message: it gives 3000 at present and still gives 3000, since the instanceof test fails and the method falls through to the general code.

I only look at the direct cause. Walking the whole chain would also find a specific code buried under unrelated exceptions, but a layer in between may have failed for its own reasons, and calling that "no results" could hide a real error. Repeated wrapping still works without a walk: if each layer is a DirectoryQueryException, each one takes the code from the one below, so 1 or 2 climbs through any number of them. A null cause is safe as well, because instanceof is false for null and the result is 3000.

I also leave out codes from other exception types, even those that may share the same superclass. Their numbers need not mean the same thing here, and a small value such as 1 from elsewhere could be mistaken for an empty directory result. Restricting the rule to DirectoryQueryException and its subclasses means that a code taken over always comes from the set this type defines or was given. The superclass still receives the same message and cause arguments as before, so only the code argument differs.

One effect is visible to callers and is intended: a handler that receives a rewrapped specific failure now sees 1 or 2 where it used to see 3000. Code that tests for 3000 to mean any directory query failure would no longer match in that case, so it is worth checking for such comparisons, though catching the type is the better way to ask that question. Two comments become false with this behaviour, the one above the constants and the one inside the int and String constructor, and both have to be corrected. The descriptions of the class and of the two cause constructors should state the rule too.

A test should pin down both cause constructors with an inner exception carrying NO_RESULTS_FOUND_ERROR and another carrying INVALID_INPUT_ERROR, expecting the same code outside. It should also wrap twice and expect the code to survive, wrap a plain exception and a null cause and expect 3000, and put a RuntimeException between two directory query exceptions to fix the direct-cause rule, again expecting 3000. Checking that getCause() still returns the wrapped object completes it.

@@ -2,6 +2,10 @@
 
 /**
  * This exception represents an error while querying a directory.
+ * <p>
+ * When a directory query exception directly wraps another one, it reports the
+ * error code of the wrapped exception, so that a specific reason such as
+ * <code>NO_RESULTS_FOUND_ERROR</code> is not lost when it is rethrown.
  */
 public class DirectoryQueryException extends VDIServerException {
 
@@ -16,8 +20,9 @@
    public static final int ERROR_DIRECTORY_QUERY = 3000;
 
    /**
-    * 1 and 2 can reach getErrorCode() only through the (int, String) constructor, because every
-    * other constructor fixes the code at ERROR_DIRECTORY_QUERY (3000).
+    * 1 and 2 are raised through the (int, String) constructor. The constructors that take a cause
+    * pass them on when they directly wrap a DirectoryQueryException that carries them. In all
+    * other cases the code is ERROR_DIRECTORY_QUERY (3000).
     */
    public static final int NO_RESULTS_FOUND_ERROR = 1;
 
@@ -42,8 +47,9 @@
     * exception.
     */
    public DirectoryQueryException(int errorCode, String message) {
-      // The only constructor that accepts a code. Use it for NO_RESULTS_FOUND_ERROR or
-      // INVALID_INPUT_ERROR, because the others always use 3000.
+      // The only constructor that accepts a code. Use it to raise NO_RESULTS_FOUND_ERROR or
+      // INVALID_INPUT_ERROR. The others use 3000, except that those taking a cause keep the
+      // code of a DirectoryQueryException they wrap.
       super(errorCode, message);
    }
 
@@ -59,24 +65,44 @@
 
    /**
     * Instantiate a new <code>DirectoryQueryException</code> with a
-    * parent cause of this throwable.
+    * parent cause of this throwable. If the cause is itself a
+    * <code>DirectoryQueryException</code>, its error code is kept; otherwise
+    * the directory query error code is used.
     * @param cause The parent throwable cause of this exception.
     */
    public DirectoryQueryException(Throwable cause) {
-      super(ERROR_DIRECTORY_QUERY, cause);
+      super(directoryErrorCodeOf(cause), cause);
    }
 
    /**
     * Instantiate a new <code>DirectoryQueryException</code> with a
     * detailed error message describing the exception and a parent cause of
-    * this throwable.
+    * this throwable. If the cause is itself a
+    * <code>DirectoryQueryException</code>, its error code is kept; otherwise
+    * the directory query error code is used.
     *
     * @param message The error message describing the reason for the current
     * exception.
     * @param cause The parent throwable cause of this exception.
     */
    public DirectoryQueryException(String message, Throwable cause) {
-      super(ERROR_DIRECTORY_QUERY, message, cause);
+      super(directoryErrorCodeOf(cause), message, cause);
+   }
+
+   /**
+    * Determine the error code for an exception that wraps the given cause.
+    * Only a directly wrapped <code>DirectoryQueryException</code> passes its
+    * code on. Codes of other exceptions are not taken over, because the same
+    * number need not mean the same thing there.
+    * @param cause The throwable being wrapped, may be <code>null</code>.
+    * @return the error code of the wrapped directory query exception, or
+    * <code>ERROR_DIRECTORY_QUERY</code> for any other cause.
+    */
+   private static int directoryErrorCodeOf(Throwable cause) {
+      if (cause instanceof DirectoryQueryException) {
+         return ((DirectoryQueryException) cause).getErrorCode();
+      }
+      return ERROR_DIRECTORY_QUERY;
    }
 
 }
